Any finger lift that is not part of a pinch sends a focus request, even when the finger has been dragged across the preview. A swipe or scroll over the camera view therefore refocuses wherever the finger happens to leave the screen, which is not what the user meant. Callers should be able to give a maximum distance between where the finger went down and where it lifted, and lifts beyond that distance should be ignored. Screens that do not give a distance must behave exactly as they do today.

Today the listener passes every event to the scale detector. It then checks only one thing: whether the action is ACTION_UP and `isInProgress()` on the detector is false. If so, it maps the lift coordinates through the factory's transform, builds a MeteringPointData and a FocusRequest, and sends them on the session's focus channel. The listener never looks at ACTION_DOWN. It has no record of where the gesture started, so a long one-finger drag ends in the same focus request as a short tap. The pinch check does not help here, because a one-finger drag never puts the detector into progress.

The fix is to remember the down position and compare it with the lift. I want this to be an option and not a new default. The existing constructor is used by the bind task with three arguments. Changing its behaviour would quietly change every screen that uses it, and the task asks for existing screens to stay as they are. So I add a four-argument constructor that takes `maxTapDistance` in view pixels. The three-argument constructor delegates to it with `Float.POSITIVE_INFINITY`, which means no limit. The value is a public final field, like the other three, so callers can read what a listener was built with.

I considered taking the system touch slop from ViewConfiguration inside `onTouch`. That would make the limit apply everywhere without being asked for, and it ties the threshold to a context at event time. An explicit distance passed in is simpler to test, and a caller that wants the system slop can pass it in itself. I also considered tracking ACTION_MOVE and cancelling once the finger leaves the slop. Comparing only the down and up points is enough for the stated need: it costs two floats and a flag, and it does not have to handle every move event.

Recording uses `getActionMasked()`. On ACTION_DOWN the listener stores `getX()` and `getY()` and sets `downSeen`. On ACTION_CANCEL it clears `downSeen`, so a cancelled gesture cannot lend its down point to a later lift. I leave the existing `getAction() == MotionEvent.ACTION_UP` condition unchanged. The new check sits inside that branch, right after `x` and `y` are read, and returns true when the lift is too far. The lift is still consumed, which matches the rule that every event is consumed. `performClick` is not called for a rejected lift, the same as a lift during a pinch today. I move the `getMeteringPointFactory()` call below the distance check, so a rejected lift does not even ask the controller for its factory. With an unlimited listener the check always passes, and nothing observable moves.

The comparison lives in a small private helper. If the limit is infinite it returns true at once. That keeps the old behaviour for lifts with no recorded down, for example when the listener is attached in the middle of a gesture. With a finite limit and no recorded down it returns false. I cannot tell where such a touch began, so sending a focus request would be guessing. Otherwise it compares squared distances, `dx * dx + dy * dy <= maxTapDistance * maxTapDistance`. This avoids a square root, and the boundary counts as a tap because the comparison is `<=`.

There is a multi-touch case to mention. `getX()` reads pointer index 0. If the first finger lifts before the second, the final ACTION_UP belongs to the second finger, and its position is compared with the first finger's down point. That will usually be far away and get rejected. For a focus gesture this is a conservative outcome, and such sequences are probably pinches the detector already handles. I do not try to track pointer ids.

The new constructor rejects a negative or NaN distance with IllegalArgumentException. The test is written as `!(maxTapDistance >= 0f)` so that NaN fails it too. A negative limit would act like its absolute value, because the comparison squares it, and NaN would make every comparison false. Both are certainly caller mistakes. Zero is allowed and means the finger must lift exactly where it went down. Positive infinity is allowed and means no limit, matching the three-argument form.

Here is an example. A finger goes down at (100, 200) and lifts at (130, 240), so dx is 30 and dy is 40. The squared distance is 900 + 1600 = 2500. With a limit of 24 the squared limit is 576, so the lift is ignored and nothing is sent on `focusEvents`. With the three-argument constructor the same lift is sent as today, mapped through the factory's transform. A second case is a down at (100, 200) and a lift at (105, 203). The squared distance is 25 + 9 = 34, under 576, so the focus request goes out as before.

The class comment and the comment above the ACTION_UP check both say that a lift outside a pinch becomes a focus request. I extend both to mention the optional distance limit, so they stay true.

Tests should cover the following. A lift inside the limit sends exactly one FocusRequest. A lift beyond the limit sends none and still returns true. A lift exactly at the limit is accepted. With a finite limit, a lift after ACTION_CANCEL, or with no prior down, sends nothing. With the three-argument constructor, a lift with no down and a lift far from its down both still send, as they do today. The constructor throws for -1 and for NaN, and accepts 0.

@@ -1,5 +1,7 @@
 /*
  * Watches touches on a camera view and turns a finger lift outside a pinch into a focus request.
+ * When built with a maximum tap distance, a lift that lands farther than that many view pixels
+ * from where the finger went down is treated as a drag and sends nothing.
  * Every event goes to the scale detector first. The controller's point factory, cast to
  * SurfaceMeteringFactory, maps the view coordinates through its transform while holding the
  * factory's lock. The mapped point and the factory's aspect ratio fill a MeteringPointData. That
@@ -27,12 +29,28 @@
     public final ScaleGestureDetector scaleDetector;
     public final CameraController cameraController;
     public final CameraHolder cameraState;
+    // Farthest a lift may land from its down point, in view pixels, and still count as a tap.
+    // Infinite means any lift outside a pinch counts, which is what the three-argument
+    // constructor sets.
+    public final float maxTapDistance;
+    private float downX;
+    private float downY;
+    private boolean downSeen;
 
     public TapToFocusListener(ScaleGestureDetector scaleDetector, CameraController cameraController,
                               CameraHolder cameraState) {
+        this(scaleDetector, cameraController, cameraState, Float.POSITIVE_INFINITY);
+    }
+
+    public TapToFocusListener(ScaleGestureDetector scaleDetector, CameraController cameraController,
+                              CameraHolder cameraState, float maxTapDistance) {
+        if (!(maxTapDistance >= 0f)) {
+            throw new IllegalArgumentException("maxTapDistance must be >= 0: " + maxTapDistance);
+        }
         this.scaleDetector     = scaleDetector;
         this.cameraController  = cameraController;
         this.cameraState       = cameraState;
+        this.maxTapDistance    = maxTapDistance;
     }
 
     @Override
@@ -42,12 +60,26 @@
         CameraHolder state = cameraState;
         detector.onTouchEvent(motionEvent); // Pass events to the scale detector
 
+        // Remember where the gesture started so the lift can be measured against it.
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            downSeen = true;
+        } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+            downSeen = false;
+        }
+
         // A focus request is sent only on a lift for which the detector reports no scale in
-        // progress.
+        // progress and which lands within maxTapDistance of the down point.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP && !scaleDetector.isInProgress()) {
-            PointFactory pointFactory = controller.getMeteringPointFactory();
             float x = motionEvent.getX();
             float y = motionEvent.getY();
+            // A lift too far from its down point is a drag; it is consumed but sends nothing.
+            if (!isWithinTapDistance(x, y)) {
+                return true;
+            }
+            PointFactory pointFactory = controller.getMeteringPointFactory();
             // The controller must hand out a SurfaceMeteringFactory; any other PointFactory makes
             // this cast throw ClassCastException.
             SurfaceMeteringFactory surfaceFactory = (SurfaceMeteringFactory) pointFactory;
@@ -86,4 +118,17 @@
 
         return true;
     }
+
+    private boolean isWithinTapDistance(float x, float y) {
+        if (Float.isInfinite(maxTapDistance)) {
+            return true;
+        }
+        // With a finite limit, a lift whose down was never seen cannot be measured.
+        if (!downSeen) {
+            return false;
+        }
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= maxTapDistance * maxTapDistance;
+    }
 }
